The settings tabs get their icons purely by position from a fixed set of five. A caller that leaves out, reorders or inserts a tab gets icons that no longer match their tabs, and a sixth tab makes drawing fail with an IndexOutOfBoundsException. Let callers state which icon belongs to which tab key when they build the tabbed content. Tabs they say nothing about keep today's icon for their position, and from the sixth position on they show the existing "layers" icon instead of failing. Code that builds the content as it does now must keep working unchanged.

The tab loop in invoke walks the tab keys and keeps a running index. Before the loop it builds a list of five icon names, "palette", "compass", "layers", "playOutline" and "info", and inside the loop each tab takes icons.get(index). The key plays no part in that choice, although it is already at hand on the line just above the lookup. The comment over the loop admits the consequence: tabs may hold at most five keys.

That has two effects. The plain one is the limit. With six keys, the last has index 5, the list holds indices 0 to 4, and icons.get(5) throws in the middle of drawing. The quieter one is that the icons describe positions and not tabs. Suppose a caller passes three keys, "look", "sources" and "about". Today "about" sits at index 2 and gets "layers", while "info", which surely suits it better, belongs to index 4 and is never used. Nothing fails, the picture is just wrong, and the caller has no way to correct it.

What I want is for the caller to be able to tie an icon to a key. A map from tab key to icon name fits best, because the keys are plain strings and the constructor already takes maps beside the tab list. A second list running parallel to the tabs would be shorter, but it would keep the same weakness: the two lists have to stay in step, and leaving out one tab shifts everything after it. Lengthening the built-in list would only move the limit and would still say nothing about which tab is which.

The present constructor for the tab case has to stay as it is, since other code probably calls it with its thirteen arguments. I keep that signature and let it delegate to a new one that takes the icon map as a fourteenth argument, passing an empty map. The constructor that starts with PrismColors also takes thirteen, so the argument count alone tells the new one apart and no existing call becomes ambiguous.

The lookup itself goes into a small private method, iconFor, which takes the key and the index. It asks the map first, then falls back to the position, and past the fifth position returns a fixed name. Keeping these three steps together is clearer than spreading them through the loop body. The five names move into a static array, so they are no longer put into a new list each time the tab case is drawn. The order of the names stays exactly as it is, because that order is what existing callers get.

For the later positions I need a name that the tab drawing certainly accepts. I only trust names already used here, so I reuse "layers" and do not make up a new one that might have no drawing behind it. A caller with six unnamed tabs therefore sees "layers" on both the third and the sixth. That is a duplicate, but it is readable, and anyone who minds can name the icon. Throwing on purpose with a better message is the alternative, yet a missing decoration is a poor reason to lose the whole settings panel.

With the new lines, the six-key case gives index 5, which is not below the array length of 5, so the sixth tab gets "layers" and the loop carries on. The three-key case with a map from "about" to "info" gives "palette", "compass" and "info". Without the map the same three keys give "palette", "compass" and "layers", just as they do now.

One edge deserves a sentence in the constructor's comment: the position counts every tab, including those with an icon of their own. If a caller inserts a named tab in second place, the unnamed tabs behind it still move one icon along. Counting only the unnamed tabs would hide that in this one case, but it would make the icon of one tab depend on which others are named, which is harder to predict. A key mapped to null counts as unnamed, and a map entry for a key that is not among the tabs is simply never read.

The new field is final, so the PrismColors constructor has to set it as well. It stores an empty map, since the header case has no tabs and a null there would only invite trouble. The comments need care too: the header comment speaks of a single List constructor and of fields that both cases share, and the loop comment states the limit of five. All of these would become false, so they change together with the code.

A test should pin down that the old constructor still yields the five names in order, that a sixth unnamed tab yields "layers" without an exception, and that a named key wins over its position. It should also cover a mix of named and unnamed tabs, to fix the counting rule. Whether six tabs work from end to end also depends on the other per-key arguments, such as requesters, covering the extra key, and that still has to be checked where the content is built.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two composable bodies, picked by caseIndex, which each constructor fixes. Case 0,
- * from the List constructor, lays out a row with a fixed-width column of tabs beside a scrolled
+ * from either List constructor, lays out a row with a fixed-width column of tabs beside a scrolled
  * panel. Case 1, from the PrismColors constructor, lays out a header row with two text lines, an
- * add button, an update-all button and an optional message line. The two cases share the fields,
- * so each field's type depends on which constructor ran, and i casts it back. Each node is opened
+ * add button, an update-all button and an optional message line. Apart from tabIcons, which only
+ * case 0 reads, the two cases share the fields, so each field's type depends on which constructor
+ * ran, and i casts it back. Each node is opened
  * with composer.f0, given its policy, locals, key and modifier in a fixed order, and closed with
  * composer.p(true).
  */
@@ -40,6 +41,19 @@
     public final Modifier modifier;
     public final Object modifierOrHandler;
     public final Object modifierOrMessage;
+    /**
+     * Maps tab keys to icon names in case 0; a tab without an entry gets its icon by position.
+     * Case 1 has no tabs and leaves it empty.
+     */
+    public final Map<String, String> tabIcons;
+    /**
+     * Holds the icons of the first five tab positions, for tabs that tabIcons does not name.
+     */
+    private static final String[] POSITION_ICONS = {"palette", "compass", "layers", "playOutline", "info"};
+    /**
+     * The icon of every later position that tabIcons does not name.
+     */
+    private static final String FALLBACK_ICON = "layers";
 
     /**
      * Sets caseIndex to 1. mutableState is stored in mapOrState, mutableState2 in
@@ -61,6 +75,7 @@
         this.handler = actionHandler;
         this.modifierOrHandler = actionHandler2;
         this.modifierOrMessage = mutableState3;
+        this.tabIcons = java.util.Collections.emptyMap();
     }
 
     @Override
@@ -169,15 +184,14 @@
                         ComposerNodeUtils.j(setLocals, composer, columnLocals);
                         ComposerSupport.D(columnKey, composer, setKey, composer);
                         ComposerNodeUtils.j(setModifier, composer, columnModifier);
-                        // one icon per tab position
-                        List icons = CollectionFactory.listOf(new String[]{"palette", "compass", "layers", "playOutline", "info"});
                         // Opens a group with a fixed key around the tab loop. composer.p(false)
                         // after the loop closes it, and the next composer.p(true) closes the
                         // column.
                         composer.b0(813227157);
                         int index = 0;
-                        // Tab keys are matched to icons by position, so tabs may hold at most five
-                        // keys; a sixth makes icons.get throw IndexOutOfBoundsException.
+                        // iconFor matches a tab to its icon by key first and by position second,
+                        // and it has an answer for every position, so the icons set no limit on
+                        // the number of tabs.
                         for (Object item : tabs) {
                             int nextIndex = index + 1;
                             // index can only go negative after int overflow; then z9.B0 runs and
@@ -187,7 +201,7 @@
                                 throw null;
                             }
                             String key = (String) item;
-                            String icon = (String) icons.get(index);
+                            String icon = iconFor(key, index);
                             boolean isSelected = selected.equals(key);
                             ValueCallback onSelect = this.callback;
                             // Uses | rather than || so that every composer check runs on every
@@ -400,12 +414,33 @@
     }
 
     /**
+     * Returns the icon that tabIcons names for key. Without one, the position decides, and positions
+     * past the end of POSITION_ICONS get FALLBACK_ICON.
+     */
+    private String iconFor(String key, int index) {
+        String named = this.tabIcons.get(key);
+        if (named != null) {
+            return named;
+        }
+        return index < POSITION_ICONS.length ? POSITION_ICONS[index] : FALLBACK_ICON;
+    }
+
+    /**
+     * Builds case 0 with no named icons, so every tab gets its icon by position.
+     */
+    public PluginSettingsContent(List tabs, String selected, ValueCallback onSelect, CoroutineScope scope, Map tabMap, FocusManagerImpl keyState, Map requesters, Callback3 handler, ItemState contentState, ComposableLambda2 secondaryValue, Modifier modifier, Modifier secondModifier, Modifier lastModifier) {
+        this(tabs, selected, onSelect, scope, tabMap, keyState, requesters, handler, contentState, secondaryValue, modifier, secondModifier, lastModifier, java.util.Collections.emptyMap());
+    }
+
+    /**
      * Sets caseIndex to 0. tabs, keyState and requesters go to tabsOrColors, keyStateOrStore and
      * requestersOrUpdating, and the three modifiers go to modifier, modifierOrHandler and
-     * modifierOrMessage.
-     */
-    public PluginSettingsContent(List tabs, String selected, ValueCallback onSelect, CoroutineScope scope, Map tabMap, FocusManagerImpl keyState, Map requesters, Callback3 handler, ItemState contentState, ComposableLambda2 secondaryValue, Modifier modifier, Modifier secondModifier, Modifier lastModifier) {
+     * modifierOrMessage. tabIcons maps tab keys to icon names and need not name every tab; the
+     * position used for the others counts all tabs, including the named ones.
+     */
+    public PluginSettingsContent(List tabs, String selected, ValueCallback onSelect, CoroutineScope scope, Map tabMap, FocusManagerImpl keyState, Map requesters, Callback3 handler, ItemState contentState, ComposableLambda2 secondaryValue, Modifier modifier, Modifier secondModifier, Modifier lastModifier, Map<String, String> tabIcons) {
         this.caseIndex = 0;
+        this.tabIcons = tabIcons;
         this.tabsOrColors = tabs;
         this.selectedOrController = selected;
         this.callback = onSelect;
